When the verification for the re-verification screen cannot be loaded, the user is left on a blank form and must leave and start again. This happens even if the service fails while the same VC numbers sit in the downloaded data. Every failed load should show its reason and let the user try again or close the screen. When the service failed for a VC number, it should also offer the downloaded data. Offline, some requested numbers can be skipped silently, and a missing saved verification is called "null". Name the skipped numbers, and word that message properly.

The screen exists to work on one loaded VC, so how the load ends decides whether the form is of any use. In the present code a load that succeeds reaches showVC, and every other ending is a dead end. onError shows the toast "Unable to get the verification details." and does nothing more. A result without resObject raises an alert with responseMessage. A resObject that is not a JSON object only prints a stack trace, so the user sees nothing at all. Offline, a miss raises another alert.

The cause is that loadVC picks its source once, from InternetStatus.isConnected(), and never looks back. Being connected says little about whether the service answers. Someone with a weak signal or a service that is down takes the online branch and fails there, and the offline branch is never tried, even though the sync data may hold exactly the VC number being asked for. The only way to try again is to leave the screen and open it once more.

There is a quieter problem in syncedVC. It splits the comma-separated numbers and does a bare continue when one is not found. Take VC_NUMBER "V1, V2" with only V2 synced. The form fills with V2's header and items while the verification number stays "V1, V2", as the comment above the loop says. Nothing tells the user that V1's items are absent, and the form looks complete.

The offline miss also has a wording fault. The message is built from vcNumber even when the screen was started with an id. With VC_ID 7, no VC_NUMBER and nothing in the store, the alert reads "Verification null is not in the offline data."

I want one place where every failed load ends. loadFailed takes the message and whether the service was the source, and shows a dialog titled "Error" with Retry and Close. Retry calls loadVC, which checks the connection afresh, so a user who failed offline and then regains a signal goes to the service without reopening anything. Close finishes the activity. The dialog is not cancelable, because dismissing it would put the user back on the blank form that I am trying to get rid of.

I considered falling back to the offline data automatically when the service fails. I decide against it because the downloaded copy can be older than what the service holds, and the user should know which one they are working from. An explicit "Use offline data" button keeps that decision with them. It also leaves the normal order alone: connected still means the service is asked first.

That button appears only when the service failed and vcNumber is not null. A VC number means the same thing in both places. An id is different: the offline branch passes vcId to RVerificationMoneyReceiptService, whose store probably assigns its own ids, so an id that came from the service could match an unrelated saved record there. For an id I therefore offer only Retry and Close. When the phone is simply not connected, the id is looked up offline just as it is today.

To offer the offline read from two places, I move it out of the else branch into loadOffline. It keeps its own thread, and showVC is still called from that thread, because the existing comment says that setVCData itself goes back to the main thread. The three intent extras become fields that are read once in onCreate, since the retry and the offline read need them after loadVC has returned. Their names, the default of 0 for VC_ID and the precedence of VC_NUMBER all stay.

For skipped numbers, syncedVC receives a list and adds each number it cannot find. The return value keeps its meaning: null when none is found, otherwise one VC built from those that are. I show the VC first and then the notice, so the partial load still works as it does now. For "V1, V2" with only V2 synced, the form fills as before, and then an alert says "Not in the offline data: V1. Only the items of the other verifications are loaded." I leave the verification number as it is, because saved records may rest on it.

A stray comma deserves care. "V1,,V2" splits into three pieces, the middle one empty, and today the empty piece is looked up and skipped without harm. If I collected it, the notice would name a blank, so only non-empty pieces go into the list. When both real numbers are found, no notice appears. When none is found, the list is ignored, because the failure message already quotes the whole vcNumber.

The message texts need small rules. When the service gives no responseMessage, today's alert is empty; loadFailed replaces an empty message with "Unable to get the verification details.", which also serves onError and the JSONException case. The offline miss keeps its text for a number, so "V9" still gives "Verification V9 is not in the offline data." For VC_ID 7 it now reads "The saved verification is not in the offline data."

Answers can arrive late. The service callback and the posted offline result may both come after the user has left, and showing a dialog on a finished activity throws. Both loadFailed and the notice therefore check isFinishing() and isDestroyed() first. A dialog that must be answered can also still be open when the activity is recreated, for example on rotation, so I keep a reference and dismiss it in onDestroy. Two loads cannot overlap through Retry, since the dialog only appears once the previous load has ended.

One thing still has to be checked by hand: working from downloaded data while connected. ItemViewResponseAdapter asks for nozzle and compartment lists by item id in some cases and uses the item's own lists in others, and that choice probably depends on the connection. The same mixture already arises today when the connection returns after an offline load, so I do not treat it as new, but it becomes easier to reach.

Tests should pin down the endings. A failing service call with VC_NUMBER "V1" should show three buttons, and with only VC_ID it should show two. A result without resObject should show its responseMessage, or the general text when that is empty. Retry should ask the service again, and "Use offline data" should end in setVCData when V1 is synced. An offline load of "V1, V2" with only V2 present should fill the form and name V1, while a load with both present should raise no notice.

@@ -1,8 +1,9 @@
 /*
  * Runs the re-verification screen. onCreate creates the helper objects, binds the views, sends
  * button clicks to hce, and records spinner selections in public fields. It then starts location
- * updates and calls loadVC. loadVC reads the VC from the service or from one of two offline
- * stores, and ends in showVC, which sets sSubCatId before handing the VC to hce.setVCData. The
+ * updates and calls loadVC. loadVC reads the VC from the service or, through loadOffline, from one
+ * of two offline stores. A load ends in showVC, which sets sSubCatId before handing the VC to
+ * hce.setVCData, or in loadFailed, which lets the user retry, use the offline data or leave. The
  * request methods fetch nozzle, compartment or serial-number lists into the public lists and may
  * open a dialog for them; activity results are forwarded to hce.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,8 @@
  * for a new re-verification of an earlier VC, or with VC_ID for a saved one. The VC is read from the
  * service, or offline from the sync database (by number) or the offline verification database (by
  * id), and handed to RvcHandleClickEvent.setVCData; every button goes to hce.handleClickListener.
+ * When no VC can be loaded, a dialog offers to try again or to close the screen, and also to use the
+ * sync database when the service failed for a VC number.
  */
 public class ReVerificationMainActivity extends AppCompatActivity {
 
@@ -119,6 +123,17 @@
     public Button btAdd, btItemsAdded, btCalculateFee, btReceivePayment, btChooseFile, btOmcChooseFile;
     public ImageView signatureView, omcAuthSignatureImage;
     public LinearLayout omcAuthRepresentativeSignatureLayout;
+
+    /**
+     * What the screen was started for, read once in onCreate and kept for every retry. A non-null
+     * vcNumber takes precedence over vcId, both online and offline.
+     */
+    private long vcId;
+    private String vcNumber, categoryType;
+    /**
+     * Stays null until a load fails; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     private LocationManager locationManager;
     /**
@@ -213,17 +228,20 @@
 
         // Started before loadVC, so the coordinates can fill in while the VC is still loading.
         initLocationRequest();
+
+        Intent in = getIntent();
+        // VC_ID defaults to 0.
+        vcId = in.getLongExtra("VC_ID", 0);
+        vcNumber = in.getStringExtra("VC_NUMBER");
+        categoryType = in.getStringExtra("RVC_CATEGOEY_TYPE");
         loadVC();
     }
 
-    /** Reads the VC this screen was started for and hands it to hce.setVCData. */
+    /**
+     * Reads the VC this screen was started for and hands it to showVC, or reports to loadFailed. The
+     * retry offered there comes back here, so the connection is checked afresh on every attempt.
+     */
     private void loadVC() {
-        Intent in = getIntent();
-        // VC_ID defaults to 0; a non-null VC_NUMBER takes precedence over VC_ID, both online and
-        // offline.
-        long vcId = in.getLongExtra("VC_ID", 0);
-        String vcNumber = in.getStringExtra("VC_NUMBER");
-        String categoryType = in.getStringExtra("RVC_CATEGOEY_TYPE");
         if (InternetStatus.isConnected()) {
             String url, param;
             if (vcNumber != null) {
@@ -242,39 +260,82 @@
                 public void onSuccess(JSONObject result) {
                     try {
                         // isNull is true both when resObject is missing and when it is JSON null;
-                        // the alert then shows responseMessage, which is empty if that key is
-                        // absent.
+                        // responseMessage is empty if that key is absent, and loadFailed then
+                        // shows its general text.
                         if (result.isNull("resObject")) {
-                            Util.showUserAlertDialog(ReVerificationMainActivity.this, "Error", result.optString("responseMessage"));
+                            loadFailed(result.optString("responseMessage"), true);
                             return;
                         }
                         // gson() supplies the Date and byte[] handling that the VC's fields need.
                         showVC(gson().fromJson(result.getJSONObject("resObject").toString(), VCDetails.class));
                     } catch (JSONException e) {
+                        // resObject is there, but it is not a JSON object.
                         e.printStackTrace();
+                        loadFailed("", true);
                     }
                 }
 
                 @Override
                 public void onError(String result) {
-                    // Only a toast is shown; nothing retries, and the form stays unfilled.
-                    Util.showToast(ReVerificationMainActivity.this, "Unable to get the verification details.");
+                    loadFailed("", true);
                 }
             });
         } else {
-            // the offline stores are read off the main thread; setVCData goes back to it
-            new Thread(() -> {
-                // Offline, a VC number is looked up in the sync database, and otherwise the VC id
-                // is looked up in the offline verification store.
-                VCDetails vcd = vcNumber != null ? syncedVC(vcNumber)
-                        : new RVerificationMoneyReceiptService().getVerificationDetails(vcId, this);
-                if (vcd == null) {
-                    runOnUiThread(() -> Util.showUserAlertDialog(this, "Error", "Verification " + vcNumber + " is not in the offline data."));
-                } else {
-                    showVC(vcd);
-                }
-            }).start();
-        }
+            loadOffline();
+        }
+    }
+
+    /**
+     * Reads the VC from the offline stores: a VC number is looked up in the sync database, and
+     * otherwise the VC id is looked up in the offline verification store.
+     */
+    private void loadOffline() {
+        // the offline stores are read off the main thread; setVCData goes back to it
+        new Thread(() -> {
+            List<String> missing = new ArrayList<>();
+            VCDetails vcd = vcNumber != null ? syncedVC(vcNumber, missing)
+                    : new RVerificationMoneyReceiptService().getVerificationDetails(vcId, this);
+            if (vcd == null) {
+                // Started with an id, there is no number to name.
+                String wanted = vcNumber != null ? "Verification " + vcNumber : "The saved verification";
+                runOnUiThread(() -> loadFailed(wanted + " is not in the offline data.", false));
+                return;
+            }
+            showVC(vcd);
+            // The form is usable with the numbers that were found, but it must not pass for complete.
+            if (!missing.isEmpty()) runOnUiThread(() -> showMissingNumbers(missing));
+        }).start();
+    }
+
+    /**
+     * Tells the user why no VC was loaded and offers the ways on. The dialog cannot be cancelled,
+     * since behind it there is only a form without a VC. An empty message is replaced by a general
+     * text.
+     *
+     * @param online whether it was the service that failed, rather than the offline stores
+     */
+    private void loadFailed(String message, boolean online) {
+        // The answer may come after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message.isEmpty() ? "Unable to get the verification details." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadVC())
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        // Offered for VC numbers only: an id used with the service need not mean the same record in
+        // the offline verification store.
+        if (online && vcNumber != null) {
+            builder.setNeutralButton("Use offline data", (dialog, which) -> loadOffline());
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    /** Names the requested VC numbers whose items are not on the form. */
+    private void showMissingNumbers(List<String> missing) {
+        if (isFinishing() || isDestroyed()) return;
+        Util.showUserAlertDialog(this, "Incomplete", "Not in the offline data: " + TextUtils.join(", ", missing)
+                + ". Only the items of the other verifications are loaded.");
     }
 
     private void showVC(VCDetails vcd) {
@@ -284,8 +345,11 @@
         hce.setVCData(vcd);
     }
 
-    /** A new re-verification of the VC numbers (comma separated) from the downloaded sync data. */
-    private VCDetails syncedVC(String vcNumbers) {
+    /**
+     * A new re-verification of the VC numbers (comma separated) from the downloaded sync data. The
+     * numbers that are not found there are added to missing.
+     */
+    private VCDetails syncedVC(String vcNumbers, List<String> missing) {
         // Builds one VC from several synced ones and returns null when none of the numbers is
         // found.
         VerificationSyncDb db = VerificationSyncDb.getEparimapDatabase(this);
@@ -293,11 +357,15 @@
         List<CategoryModel> categories = populateDBSpinner.getCategoryList(this);
         VCDetails vcd = null;
         // Each comma-separated number is trimmed and looked up, and numbers that are not found are
-        // skipped. For "V1, V2" with only V2 synced, the header and items come from V2, but the
-        // verification number stays "V1, V2".
+        // skipped and reported. For "V1, V2" with only V2 synced, the header and items come from V2
+        // and V1 goes into missing, but the verification number stays "V1, V2".
         for (String number : vcNumbers.split(",")) {
             SVerificationDetails vd = db.verificationDetailsDao().findWhereVcNumberEqual(number.trim());
-            if (vd == null) continue;
+            if (vd == null) {
+                // A stray comma leaves an empty piece, which is no number to report.
+                if (!number.trim().isEmpty()) missing.add(number.trim());
+                continue;
+            }
             // The header fields come from the first VC that is found; later VCs only add items.
             if (vcd == null) {
                 vcd = new VCDetails();
@@ -413,6 +481,8 @@
         // locationManager is still null if the permission was never granted, so there is nothing
         // to remove.
         if (locationManager != null) locationManager.removeUpdates(locationListener);
+        // The dialog may still be waiting for an answer, for example when the screen is rotated.
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
         super.onDestroy();
     }
 
